The key buttons show only a two-digit hex code, so a user has to look each code up in the list of key descriptions to know which key a button is. The rules linking key numbers, button indexes, labels and descriptions (including the skipped key 0x50 and the two relabelled keys) are buried inside the panel-building loop, so other code has to work them out again. Hovering over a key should show its description in both layout modes. The numbering rules should be available to other code as public lookups. Labels, button order and layout must not change.

Today addKeysToPanel does three jobs in one loop. It decides whether a keyPos entry gets a button, works out the button's index in the caller's array, and works out its label. The index is a running counter, btnNum, that is bumped after each add, so it trails n by one once entry 80 has been skipped. The label is built inline. Without skipKey50 it is String.format("%02x", n). With skipKey50 it is the counter plus one, overridden to "83" for n == 1 and "84" for n == 0x7F. None of this can be reached from outside the method. The only thing the class exposes about the numbering is scanCodes3, whose entry k describes the button that addKeysToPanel creates at index k under skipKey50.

That gap shows up in two places. On screen, a button labelled "29" gives no hint that it is the space bar. The description exists, but it only appears in the lists that PhysicalLayoutPanel builds from scanCodes3. In code, that panel searches scanCodes3 with equals to get from a chosen description back to an index. Anyone who wants to go from a key number to a button, or from a key to its description, has to reimplement the skip-and-shift arithmetic and the two special labels. I want each button to carry its description as a tooltip. I also want the arithmetic to live in one place where addKeysToPanel and other code can both use it.

I start by pulling the numbering out into small public static helpers next to the tables. A constant names the key that skipKey50 drops, 0x50, in place of the bare 80 in the loop condition. A second constant holds the number of key numbers, computed as keyPos.length / 4, which is the loop bound the method already uses. I compute it instead of writing 128 so that it cannot drift from the table. It is declared after keyPos, so static initialisation order is fine. A buttonCount(skipKey50) helper tells a caller how large the keys array must be. The existing comment already warns that the store throws if the array is too small, so that comment can now point to the helper.

The core helper is buttonForKey(n, skipKey50). It returns n when skipKey50 is off or when n is below the skipped key. It returns -1 for the skipped key under skipKey50 and for anything out of range. Otherwise it returns n - 1. That is exactly what the running counter produced: under skipKey50, btnNum equals n up to 0x4F, no button is made for 0x50, and from 0x51 the counter is one behind. labelForKey(n, skipKey50) then reproduces the label rules on top of it. It returns null when there is no button. It returns hex n without skipKey50. Under skipKey50 it returns "83" for key 1, "84" for key 0x7F, and otherwise hex of the button index plus one. The old inline comment said keys 01 and 7E get the special labels, but the code tests n == 0x7F. Key 0x7F is button 0x7E. I follow the code and word the new comment so both numbers are right.

With those helpers the loop gets simpler. It runs n up to the constant and asks buttonForKey for the index. It skips the entry when the answer is negative, and otherwise takes the label from labelForKey. The running counter, the codeNum temporary, the outer String declaration and the trailing btnNum++ all go away. btnNum becomes a local inside the loop body, and the code after it that sets constraints, clears the preferred size and adds the button reads it unchanged. I keep the "%02x" format and the comment about lowercase hex next to the one place that still formats.

I could keep the counter and just add the tooltip call, which would be the smallest way to get the visible feature. I reject that because the description lookup needs the same key-to-index mapping. Computing it a second time beside a counter that already holds the answer would leave two copies of the rule that must agree. I could also build a precomputed array of labels at class load. That would add state for something a few comparisons answer, and it would still not give the inverse lookup from a description.

For the tooltip I need the description of key n in both modes. scanCodes3 is ordered by the skipKey50 button index, so the description of key n is scanCodes3[buttonForKey(n, true)], and key 0x50 has none. descriptionForKey(n) does that and returns null when the index is negative. The loop calls setToolTipText(descriptionForKey(n)) right after it creates the button. Passing null to setToolTipText is the normal way to have no tooltip, so the one key without a description needs no special case.

Some worked cases against the tables. Under skipKey50, n = 0x51 gives button 0x50, which the old counter also reached. The label is "51" as before, and the tooltip is scanCodes3[0x50], "51 Under Right Shift". For n = 1 the label stays "83" and the tooltip is "83 L7 Print". For n = 0x7F the button is 0x7E, the label is "84", and the tooltip is "84 Keypad Space". Without skipKey50, n = 0x28 is button 0x28 labelled "28" as before, and its tooltip is "29 Space". n = 0x50 is button 0x50 labelled "50" with no tooltip.

That last pair shows one thing I am accepting on purpose. In the mode without skipKey50 the label is the raw key number, while the tooltip's leading code comes from the description table, so the two can disagree, as with "28" and "29 Space". I leave it that way. The label is what that panel has always shown, and the description correctly names the physical key. Rewriting the descriptions per mode would change strings that PhysicalLayoutPanel compares with equals.

I also add indexOfDescription(Object o). It returns the index of the scanCodes3 entry equal to o, or -1. This is the same linear equals search PhysicalLayoutPanel does today, and it takes an Object because that panel compares against spinner and combo values. Under skipKey50 the result is also the button index. I do not change the calling panels here. Their loops keep working, and moving them to the helper can come later.

Nothing a current caller relies on changes. addKeysToPanel keeps its signature, builds the same number of buttons at the same indexes with the same text and constraints, and adds the spacers and label row exactly as before. scanCodes3 keeps its contents and order, so the spinner model, the combo box and the test that reads scanCodes3[3] see the same values. The one visible difference is the tooltip. The new members are additions with new names, so nothing else can clash with them.

Some comments have to follow the code. The header comment describes the loop as creating and labelling buttons. It should now mention the tooltip and the helpers. The comment about the 80 literal and the one explaining the counter are replaced by one that describes btnNum as the result of buttonForKey. The note after scanCodes3 should say that descriptionForKey and indexOfDescription look entries up and that addKeysToPanel uses them for tooltips.

A test should pin down several things. For every n in both modes, labelForKey must give the text the old inline logic gave, with 0x28 giving "28" and "29", 1 giving "83" under skipKey50, and 0x7F giving "84". buttonForKey(0x50, true) must be -1, and buttonForKey(0x51, true) must be 0x50. The largest index returned must be buttonCount(skipKey50) - 1. Under skipKey50, every button's description must begin with its label, ignoring case, followed by a space. Building a panel into an array of buttonCount(false) must succeed, and the button at 0x50 must have a null tooltip.

@@ -1,10 +1,12 @@
 /*
  * Lays out a keyboard's keys as toggle buttons on a GridBagLayout panel, using a fixed table of
  * cell rectangles, plus filler panels and a row of invisible labels. addKeysToPanel reads keyPos
- * four ints at a time, creates and labels one button per entry, stores it in the caller's array
- * and adds it to the panel. It then adds the spacers and the label row. With skipKey50 the entry
- * for key 0x50 is dropped and the remaining buttons are renumbered, so each button's label lines
- * up with the description at the same index in scanCodes3.
+ * four ints at a time, creates and labels one button per entry, gives it the matching scanCodes3
+ * description as a tooltip, stores it in the caller's array and adds it to the panel. It then adds
+ * the spacers and the label row. With skipKey50 the entry for key 0x50 is dropped and the
+ * remaining buttons are renumbered, so each button's label lines up with the description at the
+ * same index in scanCodes3. The numbering helpers convert between key numbers, button indexes,
+ * labels and descriptions so that callers need not repeat that arithmetic.
  */
 package info.dalvenex.keyboardhost;
 
@@ -168,50 +170,101 @@
         /* 05 */ 44, 4, 2, 12,
     };
     
+    /**
+     * Key number whose keyPos entry is left out when addKeysToPanel is called with skipKey50.
+     */
+    public final static int SKIPPED_KEY = 0x50;
+    
+    /**
+     * Number of key numbers in keyPos, one entry of four ints each.
+     */
+    public final static int KEY_COUNT = keyPos.length / 4;
+    
+    /**
+     * Returns how many buttons addKeysToPanel creates, and so how many entries the keys array
+     * must have room for.
+     */
+    public static int buttonCount(boolean skipKey50)
+    {
+        return skipKey50 ? KEY_COUNT - 1 : KEY_COUNT;
+    }
+    
+    /**
+     * Returns the index in the keys array of the button for key number n, or -1 if n is out of
+     * range or is SKIPPED_KEY under skipKey50. Without skipKey50 the index is n itself; with it,
+     * keys above SKIPPED_KEY move down by one, so key 0x51 becomes button 0x50.
+     */
+    public static int buttonForKey(int n, boolean skipKey50)
+    {
+        if (n < 0 || n >= KEY_COUNT)
+        {
+            return -1;
+        }
+        if (!skipKey50 || n < SKIPPED_KEY)
+        {
+            return n;
+        }
+        if (n == SKIPPED_KEY)
+        {
+            return -1;
+        }
+        return n - 1;
+    }
+    
+    /**
+     * Returns the text addKeysToPanel puts on the button for key number n, or null if key n has
+     * no button. Without skipKey50 that is n itself. With it the buttons are numbered from 01 in
+     * the order of scanCodes3, except that keys 01 and 7F (buttons 01 and 7E) are labelled 83
+     * and 84.
+     */
+    public static String labelForKey(int n, boolean skipKey50)
+    {
+        int btnNum = buttonForKey(n, skipKey50);
+        if (btnNum < 0)
+        {
+            return null;
+        }
+        if (!skipKey50)
+        {
+            return String.format("%02x", n);
+        }
+        if (n == 1)
+        {
+            return "83";
+        }
+        if (n == 0x7F)
+        {
+            return "84";
+        }
+        // Labels are two lowercase hex digits, so button 9 gives "0a".
+        return String.format("%02x", btnNum + 1);
+    }
+    
     // Add GridBagLayout'd buttons from above to the panel
     public static void addKeysToPanel(JPanel panel, JToggleButton keys[], boolean skipKey50)
     {
         // The panel's previous layout is replaced, so every component is placed by the constraints
         // built below.
         panel.setLayout(new GridBagLayout());
-        String scancode;
-        // btnNum counts the buttons created so far; it equals n until key 0x50 is skipped, then
-        // trails n by one.
-        int btnNum = 0;
-        int codeNum;
         
-        for (int n = 0; n < keyPos.length / 4; n++)
-        {
-            // 80 is decimal for 0x50, so with skipKey50 only that entry is left out, giving 127
-            // buttons instead of 128.
-            if (!skipKey50 || n != 80)
+        for (int n = 0; n < KEY_COUNT; n++)
+        {
+            // btnNum is the button's index in keys; it equals n until SKIPPED_KEY is passed under
+            // skipKey50, then trails n by one. With skipKey50 SKIPPED_KEY itself has no button,
+            // giving 127 buttons instead of 128.
+            int btnNum = buttonForKey(n, skipKey50);
+            if (btnNum >= 0)
             {
                 // With skipKey50 the button index and label follow the order of scanCodes3. For
                 // example n = 0x51 becomes button 0x50 labelled "51", and n = 0x7F becomes button
                 // 0x7E labelled "84".
-                if (skipKey50)
-                {
-                    // Key 0x50 is left out and the rest are numbered
-                    // from 01; keys 01 and 7E are labelled 83 and 84
-                    codeNum = btnNum + 1;
-                    // Labels are two lowercase hex digits, so codeNum 10 gives "0a".
-                    scancode = String.format("%02x", codeNum);
-                    if (n == 1)
-                    {
-                        scancode = "83";
-                    }
-                    else if (n == 0x7F)
-                    {
-                        scancode = "84";
-                    } 
-                }
-                else
-                {
-                    scancode = String.format("%02x", n);
-                }
-                // The caller's keys array must hold at least 128 buttons, or 127 with skipKey50,
-                // or this store throws.
+                String scancode = labelForKey(n, skipKey50);
+                // The caller's keys array must hold at least buttonCount(skipKey50) buttons, or
+                // this store throws.
                 keys[btnNum] = new JToggleButton(scancode);
+                // Hovering over a key shows what it is; key 0x50 has no description and so no
+                // tooltip.
+                keys[btnNum].setToolTipText(descriptionForKey(n));
                 GridBagConstraints c = new GridBagConstraints();
                 // Entry n starts at index n*4; for n = 0x0C that is index 48, giving column 6, row
                 // 8, 3 columns wide and 2 rows high.
@@ -227,7 +280,6 @@
                 keys[btnNum].setPreferredSize(null);
                 
                 panel.add(keys[btnNum], c);
-                btnNum++;
             }
         }
         
@@ -266,6 +318,33 @@
             lab.setForeground(panel.getBackground());
             panel.add(lab, c);
         }
+    }
+    
+    /**
+     * Returns the scanCodes3 entry describing key number n, or null if there is none. The
+     * descriptions follow the skipKey50 numbering, so key n uses the entry at its skipKey50
+     * button index; key 0x50 has no entry.
+     */
+    public static String descriptionForKey(int n)
+    {
+        int index = buttonForKey(n, true);
+        return index < 0 ? null : scanCodes3[index];
+    }
+    
+    /**
+     * Returns the index in scanCodes3 of the entry equal to o, or -1 if there is none. Under
+     * skipKey50 this is also the index of the matching button in the keys array.
+     */
+    public static int indexOfDescription(Object o)
+    {
+        for (int n = 0; n < scanCodes3.length; n++)
+        {
+            if (scanCodes3[n].equals(o))
+            {
+                return n;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -306,7 +385,8 @@
         "7D Keypad 9", "7E Scroll Lock", "84 Keypad Space"  }
     /**
      * scanCodes3 has 127 entries; entry k begins with the label that addKeysToPanel gives button k
-     * under skipKey50, e.g. entry 0x50 is "51 Under Right Shift".
+     * under skipKey50, e.g. entry 0x50 is "51 Under Right Shift". descriptionForKey and
+     * indexOfDescription look entries up, and addKeysToPanel uses them as button tooltips.
      */
     ;
 }
